Every section type in the goods description list has to be wired up by hand in three places that must agree. There is a type code, a case in the JSON parsing switch that picks the bean class and the drop rules, and a case in the holder switch that picks the layout and holder. Only a comment promises that the two switches cover the same types. Adding a section, or changing one, means editing both switches and hoping nothing is missed. Each type should be declared once, with its layout, bean and holder together. The parsed list, the holders and the coupon login listeners must stay exactly as they are today.

Today the adapter knows its section types through two parallel switch statements. parseDescriptionList reads each JSON entry as a BaseDescriptionBean to learn its type. Its switch then reparses the entry as DescriptionTxtBean, DescriptionImgBean, and so on. It drops empty text entries, and it drops coupon entries when isFx is true. onCreateViewHolder has a second switch on the same codes that inflates a layout and builds the matching holder. For TYPE_COUPON it also registers the holder's login listener in mLoginSuccessListeners.

The adapter holds together only because these switches stay in step. The comment in onCreateViewHolder says outright that every type parseDescriptionList or setTags can produce has a case there. Nothing but care keeps that true. If a type is added to the parser and forgotten in onCreateViewHolder, the holder comes back null and RecyclerView fails at runtime. Facts about one type are spread over the ItemType constants, one switch in the middle of the file and another near the end. To see how coupons behave you have to read both switches and the listener bookkeeping.

I want one table keyed by type code. Each entry says which layout the holder inflates, which bean class the JSON entry becomes, and how the holder is built. Both the parser and onCreateViewHolder look the type up in that table. A type missing from the table is then missing everywhere at once, and a registered type with a bean class is both parsed and given a holder.

For the table I use an android.util.SparseArray keyed by the int type code. The codes are small ints, and SparseArray is the platform's usual choice for that. Each entry is an abstract inner class, SectionSpec. It holds the type, the layout id and an optional bean class. It has a parse method and an abstract createHolder method. The default parse returns null when there is no bean class. Otherwise it calls FastJsonConverUtil.JsonToObject with that class, as the old cases did. Types with extra rules override parse. The text spec drops entries whose text is empty. The coupon spec returns null when isFx is true and otherwise defers to the default.

The class is an inner class, not a static one or an enum, and that is on purpose. The holders take shopId, itemId, mContext and goodsUt in their constructors, and the first three change after the adapter is built. loadIntroduceData sets shopId and itemId, and mContext is taken from the parent in onCreateViewHolder. Each spec is an anonymous subclass created inside the adapter, so createHolder reads those fields when the holder is created, just as the switch did. An enum would need all of that passed in through a context parameter, which would be clumsy. isFx gets the same treatment: the coupon spec reads it during parsing, so a reload with a different mode still filters coupons.

The coupon spec's createHolder builds the DescriptionCouponVH, adds its getmLoginListener() to mLoginSuccessListeners and returns it. So registration at creation still happens exactly once per new coupon holder. onBindViewHolder and onViewRecycled keep their contains check and their removal. The listener list therefore holds one entry for each coupon holder in use, as before, and getmLoginSuccessListeners returns the same contents.

The header and the tags keep their special status in a simple way: their specs have no bean class. They still have layouts and holders. The header uses DescriptionLineVH with the header layout, and the tags use DescriptionTagsVH with mContext and shopId. So onCreateViewHolder can build them when setTags or the parser adds their beans. But a JSON entry that arrives with type 0 or 1000 finds a spec whose parse returns null, and it is dropped. That is what the old default branch did for those codes. The ItemType comment that points to switch cases has to be rewritten to say this instead.

The parse loop becomes short. It still skips null JSON objects and turns each one into a string. It still reads the base bean for its type. Then it looks up the spec, skips the entry if there is none, calls spec.parse, and adds the result if it is not null. Entries keep their order, and the header is still placed first. A missing or empty array still gives null. The base bean is still read without a null check, and txtBean.text is still dereferenced without one, so a malformed entry fails the same way as before. I am not trying to harden the parser here.

onCreateViewHolder becomes: set mContext, look up the spec, return null if there is none, inflate spec.layoutId into the parent without attaching, and return spec.createHolder(itemView). That is the same order of work as the old switch: context first, then inflation, then construction, then coupon registration. An unknown view type still gives null, as the old switch's fall-through did. The comment there now says an unregistered type gets null, while everything the adapter itself produces is registered.

Here is how the example inputs come out. Take an array of five entries with types 1, 2, 7, 1000 and 9, where the text entry has non-empty text, and isFx is true. Today the parser returns the header, the text bean and the image bean. The coupon is skipped by the isFx check, and 1000 and 9 fall into default. With the table the result is the same: the text spec returns its bean, the image spec returns its bean, the coupon spec returns null because isFx is true, and the tags spec returns null because it has no bean class. Type 9 has no spec and is skipped. With isFx false, both versions also keep a DescriptionCouponBean in third place after the header. A text entry with empty text is dropped by both.

On the holder side, viewType 5 and viewType 0 both give a DescriptionLineVH, with the divider layout and the header layout respectively. viewType 7 gives a DescriptionCouponVH and adds one listener. viewType 9 gives null. All of these match the old switch case for case. Only the way the layout is chosen has changed.

The only other changes are comments. The overview at the top of the file gains a sentence about the table. A comment on the new field says both the parser and onCreateViewHolder read it. The header/divider note moves into the header spec. The two coupon comments move into the coupon spec, and the "unknown types are dropped" note moves to the lookup in the loop. SparseArray needs one new import. The bean and holder imports are all still used, now in the specs. Public names stay as they were: parseDescriptionList, setTags, loadIntroduceData, getmLoginSuccessListeners and DescriptionLineVH.

A test should pin down the parsed output for a mixed array like the one above, with isFx both true and false. It should check the result as a sequence of bean classes and check that the header is at index 0. It should also inflate a holder for every ItemType code against a real parent and assert the holder class. It should check that only viewType 7 adds to mLoginSuccessListeners, and adds exactly once. Finally, it should check that an unregistered code still returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Loads a goods description and shows it as a single-column vlayout list of typed sections.
  * loadIntroduceData stores the item, shop and mode, then requests the description through the Thor
  * service. On success, parseDescriptionList turns the JSON array into typed beans with a header
- * first, setTags appends a tag section, and the list is refreshed. getItemViewType returns each
- * bean's type, onCreateViewHolder picks the holder for that type, and onBindViewHolder passes the
+ * first, setTags appends a tag section, and the list is refreshed. Each section type is declared
+ * once, in a table giving its layout, bean class and holder; parsing and onCreateViewHolder both
+ * read that table. getItemViewType returns each bean's type, onCreateViewHolder builds the holder
+ * registered for that type, and onBindViewHolder passes the
  * bean along with a top margin taken from its neighbours. Each coupon holder's login listener is
  * kept in mLoginSuccessListeners while the holder is in use.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,108 @@
      */
     private List<GoodsDetailActivity.onLoginSuccessListener> mLoginSuccessListeners;
 
+    /**
+     * One spec per section type, keyed by its type code. parseDescriptionList and
+     * onCreateViewHolder both look types up here, so a type absent from this table is neither
+     * parsed nor given a holder.
+     */
+    private final SparseArray<SectionSpec> mSectionSpecs = new SparseArray<>();
+
     public IntroduceModuleAdapter(GoodsUt goodsUt) {
         mLoginSuccessListeners = new ArrayList<>();
         this.goodsUt = goodsUt;
-
+        registerSections();
+    }
+
+    /**
+     * Declares every section type in one place: its layout, the bean its JSON entry is read into
+     * and how its holder is built. Holders read shopId, itemId, mContext and goodsUt when they are
+     * created, not when they are registered.
+     */
+    private void registerSections() {
+        register(new SectionSpec(ItemType.TYPE_HEADER, R.layout.wdb_goods_description_header_view, null) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                // The header and the divider both use the plain DescriptionLineVH, which
+                // onBindViewHolder does not bind; only the layout differs.
+                return new DescriptionLineVH(itemView);
+            }
+        });
+        register(new SectionSpec(ItemType.TYPE_TXT, R.layout.wdb_goods_description_txt_view, DescriptionTxtBean.class) {
+            @Override
+            BaseDescriptionBean parse(String jsonLine) {
+                DescriptionTxtBean txtBean = FastJsonConverUtil.JsonToObject(jsonLine, DescriptionTxtBean.class);
+                // Text entries with empty text are dropped.
+                return TextUtils.isEmpty(txtBean.text) ? null : txtBean;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DescriptionTxtVH(itemView);
+            }
+        });
+        register(new SectionSpec(ItemType.TYPE_IMG, R.layout.wdb_goods_description_img_view, DescriptionImgBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DescriptionImgVH(itemView, mContext, shopId, itemId);
+            }
+        });
+        register(new SectionSpec(ItemType.TYPE_CHILDITEM, R.layout.wdb_goods_detail_child_layout, DescriptionGoodsBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DescriptionGoodsVH(itemView, mContext);
+            }
+        });
+        register(new SectionSpec(ItemType.TYPE_VIDEO, R.layout.wdb_goods_description_video_container, DescriptionVideoBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DescriptionVideoVH(itemView, mContext);
+            }
+        });
+        register(new SectionSpec(ItemType.TYPE_LINE, R.layout.wdb_goods_description_line_view, BaseDescriptionBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DescriptionLineVH(itemView);
+            }
+        });
+        register(new SectionSpec(ItemType.TYPE_NOTES, R.layout.wdb_goods_description_notes_view, DescriptionNotesBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DescriptionNoteVH(itemView, mContext);
+            }
+        });
+        register(new SectionSpec(ItemType.TYPE_COUPON, R.layout.wdb_goods_description_coupon_view, DescriptionCouponBean.class) {
+            @Override
+            BaseDescriptionBean parse(String jsonLine) {
+                // Coupon entries are kept only when isFx is false.
+                return isFx ? null : super.parse(jsonLine); // 不是分销模式才展示
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                DescriptionCouponVH couponVH = new DescriptionCouponVH(itemView, shopId, goodsUt);
+                // The listener is registered at creation; onBindViewHolder adds it again after a
+                // recycle has removed it.
+                mLoginSuccessListeners.add(couponVH.getmLoginListener());
+                return couponVH;
+            }
+        });
+        register(new SectionSpec(ItemType.TYPE_GROUP, R.layout.wdb_goods_description_group_view, DescriptionGroupBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DescriptionGroupVH(itemView, mContext);
+            }
+        });
+        register(new SectionSpec(ItemType.TYPE_TAGS, R.layout.wdb_goods_description_tags_view, null) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new DescriptionTagsVH(itemView, mContext, shopId);
+            }
+        });
+    }
+
+    private void register(SectionSpec spec) {
+        mSectionSpecs.put(spec.type, spec);
     }
 
     /**
@@ -137,58 +238,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         mContext = parent.getContext();
-        // Every type that parseDescriptionList or setTags can put in the list has a case here, so
-        // none of them gets a null holder.
-        switch (viewType) {
-            case ItemType.TYPE_TXT:
-                holder = new DescriptionTxtVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_description_txt_view, parent, false));
-                break;
-            case ItemType.TYPE_IMG:
-                holder = new DescriptionImgVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_description_img_view, parent, false), mContext, shopId, itemId);
-                break;
-            case ItemType.TYPE_LINE:
-                holder = new DescriptionLineVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_description_line_view, parent, false));
-                break;
-            // The header and the divider both use the plain DescriptionLineVH, which
-            // onBindViewHolder does not bind; only the layout differs.
-            case ItemType.TYPE_HEADER:
-                holder = new DescriptionLineVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_description_header_view, parent, false));
-                break;
-            case ItemType.TYPE_NOTES:
-                holder = new DescriptionNoteVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_description_notes_view, parent, false), mContext);
-                break;
-            case ItemType.TYPE_TAGS:
-                holder = new DescriptionTagsVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_description_tags_view, parent, false), mContext, shopId);
-                break;
-            case ItemType.TYPE_CHILDITEM:
-                holder = new DescriptionGoodsVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_detail_child_layout, parent, false), mContext);
-                break;
-            case ItemType.TYPE_VIDEO:
-                holder = new DescriptionVideoVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_description_video_container, parent, false), mContext);
-                break;
-            case ItemType.TYPE_COUPON:
-                holder = new DescriptionCouponVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_description_coupon_view, parent, false), shopId, goodsUt);
-                // The listener is registered at creation; onBindViewHolder adds it again after a
-                // recycle has removed it.
-                mLoginSuccessListeners.add(((DescriptionCouponVH) holder).getmLoginListener());
-                break;
-            case ItemType.TYPE_GROUP:
-                holder = new DescriptionGroupVH(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.wdb_goods_description_group_view, parent, false), mContext);
-                break;
-        }
-        return holder;
+        // Every type that parseDescriptionList or setTags can put in the list is registered, so
+        // none of them gets a null holder; an unregistered type still gets null.
+        SectionSpec spec = mSectionSpecs.get(viewType);
+        if (spec == null) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(spec.layoutId, parent, false);
+        return spec.createHolder(itemView);
     }
 
     /**
@@ -219,8 +277,9 @@
     }
 
     /**
-     * Type codes read from each bean's type field. No switch case in parseDescriptionList handles
-     * 0 or 1000, so the header and the tags come only from this adapter.
+     * Type codes read from each bean's type field. The specs for 0 and 1000 have no bean class, so
+     * parseDescriptionList drops them and the header and the tags come only from this adapter.
+     * A new section type needs a code here and one spec in registerSections.
      */
     class ItemType {
         private static final int TYPE_HEADER = 0;//头部视图
@@ -289,6 +348,34 @@
     }
 
     /**
+     * One section type: the layout its holder inflates, the bean class its JSON entry is read
+     * into (null when the type never comes from the JSON) and how its holder is built.
+     */
+    private abstract class SectionSpec {
+        final int type;
+        final int layoutId;
+        final Class<? extends BaseDescriptionBean> beanClass;
+
+        SectionSpec(int type, int layoutId, Class<? extends BaseDescriptionBean> beanClass) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Reads one JSON entry into this type's bean; returning null drops the entry.
+         */
+        BaseDescriptionBean parse(String jsonLine) {
+            if (beanClass == null) {
+                return null;
+            }
+            return FastJsonConverUtil.JsonToObject(jsonLine, beanClass);
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+    }
+
+    /**
      * Null or empty categories are ignored. Each call appends one more tag section at the end,
      * after the description items. When there is no list yet, a header is created first so that
      * index 0 stays the header.
@@ -332,52 +419,18 @@
                 continue;
             }
             String jsonLine = jsonObject.toJSONString();
-            // Each entry is parsed twice: first as the base bean to read its type, then as the
-            // concrete bean for that type.
+            // Each entry is parsed twice: first as the base bean to read its type, then by that
+            // type's spec into the concrete bean.
             BaseDescriptionBean descriptionBean = FastJsonConverUtil.JsonToObject(jsonLine, BaseDescriptionBean.class);
-            switch (descriptionBean.type) {
-                case ItemType.TYPE_TXT:
-                    DescriptionTxtBean txtBean = FastJsonConverUtil.JsonToObject(jsonLine, DescriptionTxtBean.class);
-                    // Text entries with empty text are dropped.
-                    if (!TextUtils.isEmpty(txtBean.text)) {
-                        itemDescriptionList.add(txtBean);
-                    }
-                    break;
-                case ItemType.TYPE_IMG:
-                    DescriptionImgBean imgBean = FastJsonConverUtil.JsonToObject(jsonLine, DescriptionImgBean.class);
-                    itemDescriptionList.add(imgBean);
-                    break;
-                case ItemType.TYPE_NOTES:
-                    DescriptionNotesBean notesBean = FastJsonConverUtil.JsonToObject(jsonLine, DescriptionNotesBean.class);
-                    itemDescriptionList.add(notesBean);
-                    break;
-                case ItemType.TYPE_LINE:
-                    BaseDescriptionBean dividerBean = FastJsonConverUtil.JsonToObject(jsonLine, BaseDescriptionBean.class);
-                    itemDescriptionList.add(dividerBean);
-                    break;
-                case ItemType.TYPE_CHILDITEM:
-                    DescriptionGoodsBean ngGoodsBean = FastJsonConverUtil.JsonToObject(jsonLine, DescriptionGoodsBean.class);
-                    itemDescriptionList.add(ngGoodsBean);
-                    break;
-                case ItemType.TYPE_VIDEO:
-                    DescriptionVideoBean descriptionVideoBean = FastJsonConverUtil.JsonToObject(jsonLine, DescriptionVideoBean.class);
-                    itemDescriptionList.add(descriptionVideoBean);
-                    break;
-                case ItemType.TYPE_COUPON:
-                    // Coupon entries are kept only when isFx is false.
-                    if (!isFx) { // 不是分销模式
-                        DescriptionCouponBean couponBean = FastJsonConverUtil.JsonToObject(jsonLine, DescriptionCouponBean.class);
-                        itemDescriptionList.add(couponBean);
-                    }
-                    break;
-                case ItemType.TYPE_GROUP:
-                    DescriptionGroupBean descriptionGroupBean = FastJsonConverUtil.JsonToObject(jsonLine, DescriptionGroupBean.class);
-                    itemDescriptionList.add(descriptionGroupBean);
-                    break;
-                // Unknown types are dropped, and so are header and tag codes that arrive in the
-                // JSON.
-                default:
-                    break;
+            SectionSpec spec = mSectionSpecs.get(descriptionBean.type);
+            // Unknown types are dropped, and so are header and tag codes that arrive in the
+            // JSON, because their specs have no bean class.
+            if (spec == null) {
+                continue;
+            }
+            BaseDescriptionBean bean = spec.parse(jsonLine);
+            if (bean != null) {
+                itemDescriptionList.add(bean);
             }
         }
 
